Transaction searches can overlap and interfere with each other. Changing a date re-enables the submit button, so the user can start a second search while the first is still loading. Both tasks write the same result list from the worker thread, and an older response can still land after a newer one. The list is also filled on the worker thread while the screen may be saving its state or redrawing. A new search should replace any unfinished one, so only the latest results appear. A search cancelled by a new submit or by pausing should not leave the loading indicator wrong.

The fragment starts a getHRTransactionAsyncTask every time the submit handler passes CheckDate and the connectivity branch. Before it starts, the handler only stores the new instance in the getHRTransactionAsyncTask field and the URL in transactionsUrl. If an earlier task is still running, nothing happens to it. The field now points at the newer task, so onPause only knows about the newer one. The older task runs to the end and delivers its result as usual.

That matters because doInBackground never returns a private result. It assigns the shared requestItems field directly: first requestItems = new ArrayList, then one add per JSON object. On an exception it replaces the field with an empty list. onPostExecute then calls showResult, which reads requestItems rather than the result it was handed. Every task therefore writes the one field from a worker thread, and the last writer wins no matter which search it belonged to.

The user really can reach this state. The submit handler sets enabled to false but disables the button only when it sends no request. MyTextWatcher also re-enables submitButton whenever a date text changes. A user who picks range A, submits, picks a new end date and submits range B gets two tasks. On the serial executor, B waits for A. A's onPostExecute first draws A's rows, and B's then replaces them, so the screen flickers through stale results. Where tasks run in parallel, which probably happens on older platforms, nothing fixes the order. A slow response for A can arrive after B and leave A's rows under B's dates.

There is a second, quieter problem in the same place. onSaveInstanceState runs on the main thread and calls putSerializable on requestItems if it is not null. While doInBackground is inside its loop, that field is a list still being filled from another thread. A save at that moment can catch a half-built list or fail while iterating it. showResult can also run from onActivityCreated on the main thread. Any main-thread reader of requestItems can see a list in mid-construction.

The cause is the same in every case: the worker thread publishes into shared state. The fix I want keeps all building private to the task. doInBackground collects rows into a local list and returns it. onPostExecute runs on the main thread, so it is the only place that assigns requestItems before calling showResult. The main thread then only ever sees a complete list, and only from a task that was allowed to deliver.

To make a newer search win, the submit handler cancels the current task before creating the next one. It uses the same test onPause already uses: the field is not null and its status is not FINISHED. AsyncTask promises that a task cancelled before it finishes calls onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the delivery is queued, because the FINISHED status is only set when delivery happens on the main thread. So once the handler has cancelled, the older task can never reach onPostExecute, and it no longer writes requestItems. Nothing else stops it from writing.

I could instead keep the button disabled while a request runs. But the text watcher deliberately re-enables submit after a date change, and the comment on it says so. Blocking resubmission would change what the user can do, whereas superseding the running search keeps that behaviour and simply makes the latest choice authoritative. Another option is a generation counter compared in onPostExecute. It adds state that cancellation already gives for free, and it would leave the superseded network call running. cancel(true) also lets an interrupted call stop early.

Cancellation creates one new duty. onPreExecute shows loadingImageView and only onPostExecute hides it, so a cancelled task never hides it. Today that is mostly masked, because onResume immediately starts a replacement. Still, I want onCancelled to hide the image, but only when the cancelled task is still the fragment's current one. When the submit handler supersedes a task, the new task's onPreExecute runs synchronously inside execute. The old task's onCancelled arrives later on the main thread. Without the check it would hide the indicator of the search that is actually loading. When onPause cancels, the task is still current, so the image is hidden. onResume then creates a fresh instance, and its onPreExecute shows the image again. Inside the inner class the field shares the class's name, so I qualify it with EmployeeFinancialTransactions.this to make the comparison unmistakable.

The onResume logic needs no change. It restarts only when the current field refers to a cancelled task. A superseded task is never the current one, so it is never restarted. The replacement sits in the field and is not cancelled. transactionsUrl is still assigned just before execute, so a pause during the new search resends the new URL.

The existing result semantics must stay as they are. Today a null JSON array leaves requestItems untouched, so showResult redraws the previous results, or nothing at all. With a local list, a null array gives a null result, and onPostExecute assigns requestItems only when the result is not null, which keeps that behaviour. An exception still yields an empty list, which shows the no-data text, as the comment in the catch says. A check of isCancelled inside the loop lets an abandoned task stop early. Its return value is discarded anyway, because a cancelled task never delivers. The button and enabled handling in onPostExecute stays unchanged.

Take two examples. First, the user submits 01/03/2024 to 31/03/2024 and then, before it returns, 01/04/2024 to 30/04/2024. Under the present lines both responses write requestItems, and the screen ends on whichever arrives last, possibly March. Under the new lines the March task is cancelled when April is submitted. It reaches onCancelled, where the identity check fails, so the loading image stays for April. Only April's rows are assigned and drawn. Second, a single search whose response has three objects and a save during parsing. Today the saved bundle may hold a list of one or two items, or the save may fail. Afterwards requestItems holds its previous value until onPostExecute swaps in the finished three-item list.

Several comments become false and need mending. These are the class header, which says the task fills the shared list on a worker thread; the requestItems field comment, which says doInBackground writes it; the task field comment, which should mention superseding; and the onPause comment, which should mention onCancelled. The comment in doInBackground about a null array keeping the old results needs rewording for the new mechanism.

A test should submit twice with the first response delayed and assert that only the second result reaches the list. It should check that the loading image is visible until the second completes and hidden afterwards. A second test should pause during a request and check that the image is hidden while paused and shown again on resume. It should also check that an empty array shows the no-data text while a null array keeps the earlier rows.

@@ -2,9 +2,10 @@
  * Shows an employee's financial transactions for a chosen date range. onCreateView reads the
  * stored settings and login values, connects the two date fields to picker dialogs, and sets a
  * submit handler. The handler checks the range with CheckDate, builds an encrypted query URL and
- * starts getHRTransactionAsyncTask. That task turns the server's JSON array into the shared
- * requestItems list on a worker thread, and showResult then fills the expandable list or shows the
- * no-data text. onPause cancels an unfinished task and onResume sends the saved transactionsUrl
+ * starts getHRTransactionAsyncTask, cancelling any search still running. That task turns the
+ * server's JSON array into a list on a worker thread, onPostExecute stores it in requestItems on
+ * the main thread, and showResult then fills the expandable list or shows the no-data text.
+ * onPause cancels an unfinished task and onResume sends the saved transactionsUrl
  * again, while the saved-state methods keep the date texts and results when the fragment is
  * re-created.
  */
@@ -82,7 +83,8 @@
     public UserData userData;
     /**
      * The current or most recent request task. onPause and onResume check its status to cancel it
-     * and start it again.
+     * and start it again. A new submit cancels it before replacing it, so a superseded task never
+     * delivers its result.
      */
     private getHRTransactionAsyncTask getHRTransactionAsyncTask;
     /**
@@ -104,8 +106,9 @@
      */
     private CustomDialogFragmentView cdd;
     /**
-     * Written by doInBackground on a worker thread and read by showResult on the main thread after
-     * onPostExecute. It is null until the first response or a restore.
+     * Assigned only on the main thread, by onPostExecute of the current task or by a restore, and
+     * read by showResult. It always holds a complete list. It is null until the first response or
+     * a restore.
      */
     ArrayList<RequestsItem> requestItems;
 
@@ -357,6 +360,13 @@
                                     + Encryption.encrypt(data);
 
 
+                            // A search still running is cancelled first, so its response cannot
+                            // arrive after this one and replace the newer results. A cancelled
+                            // task calls onCancelled instead of onPostExecute.
+                            if (getHRTransactionAsyncTask != null
+                                    && getHRTransactionAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                getHRTransactionAsyncTask.cancel(true);
+                            }
                             getHRTransactionAsyncTask = new getHRTransactionAsyncTask();
                             // Stored before execute so that a cancel in onPause can be followed by
                             // a resend in onResume.
@@ -561,8 +571,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancel(true) may interrupt the network call. A cancelled task never runs onPostExecute,
-        // so onResume relies on isCancelled to start the request again.
+        // cancel(true) may interrupt the network call. A cancelled task never runs onPostExecute.
+        // Its onCancelled hides the loading image, and onResume relies on isCancelled to start the
+        // request again.
         if (getHRTransactionAsyncTask != null && getHRTransactionAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
             getHRTransactionAsyncTask.cancel(true);
     }
@@ -582,35 +593,48 @@
 
         @Override
         protected ArrayList<RequestsItem> doInBackground(String... uri) {
+            // The rows are collected in a local list and only handed to the main thread through
+            // onPostExecute, so requestItems is never seen half-filled and a cancelled task never
+            // touches it.
+            ArrayList<RequestsItem> items = null;
             try {
                 // uri[0] is the single URL given to execute.
                 JsonArray jArray = new JSONParser().getJSONArray(uri[0],
                         getActivity());
 
-                // A null array leaves requestItems as it was, so the previous results or null are
-                // shown again.
+                // A null array gives a null result, so onPostExecute leaves requestItems as it was
+                // and the previous results or null are shown again.
                 if (jArray != null) {
-                    requestItems = new ArrayList<RequestsItem>();
+                    items = new ArrayList<RequestsItem>();
                     for (int k = 0; k < jArray.size(); k++) {
+                        // A cancelled task delivers nothing, so there is no point parsing on.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         RequestsItem requestsItem = new RequestsItem();
                         requestsItem
                                 .setRequestItems(new JSONParser().convertComplexJSONObjectToArrayListHR(jArray.get(k).getAsJsonObject()));
-                        requestItems.add(requestsItem);
+                        items.add(requestsItem);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any exception the result becomes an empty list, so showResult shows the
                 // no-data text instead of stale rows.
-                requestItems = new ArrayList<RequestsItem>();
-            }
-
-            return requestItems;
+                items = new ArrayList<RequestsItem>();
+            }
+
+            return items;
         }
 
         @Override
         protected void onPostExecute(ArrayList<RequestsItem> result) {
             super.onPostExecute(result);
+            // Runs on the main thread and only for a task that was not cancelled, so this is the
+            // single place a response reaches requestItems. A null result keeps the previous list.
+            if (result != null) {
+                requestItems = result;
+            }
             // Makes the button usable again after each completed request, whatever the outcome.
             enabled = true;
             submitButton.setEnabled(true);
@@ -618,6 +642,18 @@
                     .setVisibility(View.GONE);
             showResult();
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A task superseded by a new submit must not hide the loading image of the task that
+            // replaced it. Only the current task, cancelled by onPause, hides it. onResume shows
+            // it again when it restarts the request.
+            if (this == EmployeeFinancialTransactions.this.getHRTransactionAsyncTask) {
+                ((ImageView) root.findViewById(R.id.loadingImageView))
+                        .setVisibility(View.GONE);
+            }
         }
     }
 
